An expired vehicle record does not reliably keep the expiry date it was given. A date that falls exactly one millisecond before the epoch comes back as missing after the record passes through a Parcel. The record also shares its Date with callers, so code that later adjusts a Date it passed in or read out silently changes the stored expiry. A record should return the instant it was given, before and after parcelling, until the setter is called again, and a missing date should stay missing. Callers that altered the returned Date to update a record must use the setter instead.

The expiry date is a field here whose value can change or disappear without anyone calling its setter. There are two separate causes, and both come down to how the record treats a Date: once when it is written to a Parcel, and once when it is handed across the accessor boundary. I want both closed, because fixing only one still leaves a record that cannot be trusted to return what it was given.

The Parcel cause is a sentinel. writeToParcel writes the date with writeLong, using getTime when there is a date and -1 when there is none. The Parcel constructor reads the long and turns -1 into null. But -1 is a perfectly legal result of getTime, since Date counts milliseconds on both sides of the epoch. The two meanings share one encoding, and the reader always picks "missing".

With concrete values: a record holding new Date(86400000) writes 86400000 and reads back an equal date, which is right. A record holding new Date(-1), the last millisecond of 1969 in UTC, writes -1 and reads back null. Its neighbours at -2 and 0 survive, so the loss affects exactly one instant. That is rare for an expiry date, and I don't want to overstate it, but a date that vanishes for one legal input is a defect in the round trip, and the cure is cheap.

The accessor cause is more likely to bite. setExpiryDate stores the reference it receives and getExpiryDate returns that same reference. Date is mutable, so whoever holds either end can rewrite the record. Suppose a loop fills two records from one reused Date, first at 86400000, and afterwards calls setTime(172800000) on it. Today both records report 172800000, although neither setter ran again. With the record keeping its own Date, both still report 86400000.

Reading has the same hazard in reverse. A screen that takes the date from the getter and shifts it for display moves the expiry held by the record, and the next parcel then carries the shifted value. As far as I know the binding reads the date through getExpiryDate into a field of its own, so it holds an alias of the model's Date today. Whether it ever alters that Date still has to be checked, but a model should not depend on the answer.

For the Parcel I considered choosing a different sentinel, such as Long.MIN_VALUE. That only moves the collision to a less plausible instant and keeps the idea that some date is not really a date. The neighbouring lines already have a better tool: modelId goes through writeValue and readValue, which record a null distinctly from any number. Sending the expiry as a boxed Long the same way gives "missing" its own encoding and matches the style of the surrounding fields.

A separate presence marker in front of the long would work equally well, but it would be a second convention for nullable numbers in a class that already has one. I prefer the existing one. The date remains epoch milliseconds either way, so the only difference is that absence is expressed as a null rather than as a number.

For the accessors, the tempting alternative is to store a Long instead of a Date and build a Date on demand. It would remove the mutable object altogether. I am leaving the field as a Date under its current name, because a record like this is probably also filled from a server response, and a mapper that works on fields would notice a changed type. Copying on the way in and on the way out gives the same protection without that risk.

Both halves need the same null rule, so I put the conversion in two small private helpers: toEpochMillis turns a Date into a Long or null, and toDate turns a Long or null into a fresh Date or null. The setter and getter run a value through both, which yields an independent Date for the same instant. The Parcel code uses one on each side. That way the handling of a missing date is written once and cannot drift between the accessors and the parcelling.

Null behaviour stays as it is for callers. Setting null clears the date, the getter then returns null, and a parcelled null comes back as null. One Java detail matters when reading: testing the boxed value for null has to come before new Date unboxes it, so the helper checks first. Similarly, toEpochMillis returns early on null rather than mixing a primitive and null in one expression, which is easy to misread even where it compiles correctly.

There are visible consequences. Two calls to getExpiryDate return equal but distinct objects, so a comparison with == no longer holds while equals does. A Date subclass passed in comes out as a plain Date with millisecond precision, so a SQL timestamp would lose anything finer. The Parcel constructor already produces a plain Date, so this makes a fresh record behave like an unparcelled one. And mutating the returned Date stops updating the record, which is the point, but any code that relied on it must call setExpiryDate.

The encoding of the last field does change, since writeValue adds a type tag that writeLong does not. Writer and reader therefore have to move together, and they do. The list model reads its records with createTypedArrayList and this class's CREATOR, so it should follow along without any change of its own. Parcel data is meant for passing between live components and not for long-term storage, so I see no older data that needs a compatible reader. The position of the date after orderType is untouched.

The comments need care too. The class header says only that the date is carried as epoch milliseconds, and it should now say how absence travels and that the Date is not shared. The constructor comment explains the -1 sentinel with an example, which would become false, so it has to describe the null case instead. The accessors gain short documentation, because the copying is something a caller can observe.

A test should parcel and recreate a record at -1, 0, 86400000 and null, and expect the same instant or null each time. It should also parcel two records in a row and check the second one, since a mismatch between writing and reading the final field would surface there first. For sharing, it should alter the Date after passing it to the setter, alter the Date returned by the getter, and confirm in both cases that a new read still gives the first instant.

@@ -3,7 +3,11 @@
  * and number, model, order type and expiry date) as a Parcelable. The setters or the Parcel
  * constructor fill it. writeToParcel and the Parcel constructor share one fixed field order, so
  * adding or moving a field means editing both in step. Boxed Long ids go through
- * writeValue/readValue so null is kept, and the expiry date is carried as epoch milliseconds.
+ * writeValue/readValue so null is kept. The expiry date is carried the same way, as a boxed count
+ * of epoch milliseconds, so a missing date is a null and never a reserved number.
+ *
+ * Date is mutable, so the expiry date is copied when it is set and again when it is read. Only
+ * setExpiryDate changes the expiry of an existing record.
  */
 package com.dorrimex.elvadex.models;
 
@@ -29,6 +33,10 @@
     private Long modelId;
     private String modelNo;
     private String orderType;
+    /**
+     * Owned by this record: the setter stores a copy and the getter returns a copy, so no caller
+     * holds a reference to this object. Null means that no expiry date is known.
+     */
     private Date expiryDate;
 
     /**
@@ -43,8 +51,13 @@
         return deviceDetailsId;
     }
 
+    /**
+     * Returns a new Date on each call, or null when no expiry date is set. Changing the returned
+     * object does not change this record; use setExpiryDate for that. Compare results with equals,
+     * not with ==.
+     */
     public Date getExpiryDate() {
-        return expiryDate;
+        return toDate(toEpochMillis(expiryDate));
     }
 
     public String getImeiNumber() {
@@ -87,8 +100,15 @@
         this.deviceDetailsId = deviceDetailsId;
     }
 
+    /**
+     * Stores the instant of the passed date rather than the object itself, so the caller may go on
+     * to reuse or alter its Date. A subclass of Date is kept as a plain Date with millisecond
+     * precision, which is also what a record read from a Parcel holds.
+     *
+     * @param expiryDate the new expiry date, or null to clear it
+     */
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = toDate(toEpochMillis(expiryDate));
     }
 
     public void setImeiNumber(String imeiNumber) {
@@ -129,6 +149,35 @@
 
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
+    }
+
+    /**
+     * Gives the instant of a date as epoch milliseconds. Every long is a valid instant, negative
+     * ones included, so a missing date is reported as null and not as a special number.
+     *
+     * @param date the date to convert, may be null
+     * @return the epoch milliseconds, or null when there is no date
+     */
+    private static Long toEpochMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Reverses toEpochMillis. The result is always a new object, so running a date through both
+     * methods yields an independent copy of it.
+     *
+     * @param epochMillis the epoch milliseconds, may be null
+     * @return a new date for that instant, or null when there is none
+     */
+    private static Date toDate(Long epochMillis) {
+        // Checked before the constructor call, which would otherwise unbox a null.
+        if (epochMillis == null) {
+            return null;
+        }
+        return new Date(epochMillis);
     }
 
 
@@ -170,8 +219,9 @@
         dest.writeValue(this.modelId);
         dest.writeString(this.modelNo);
         dest.writeString(this.orderType);
-        // -1 marks a missing date
-        dest.writeLong(this.expiryDate != null ? this.expiryDate.getTime() : -1);
+        // Written as a boxed Long like the ids, so a missing date is a null and cannot be confused
+        // with a real instant such as -1, one millisecond before the epoch.
+        dest.writeValue(toEpochMillis(this.expiryDate));
     }
 
     /**
@@ -190,9 +240,9 @@
         this.modelId = (Long) in.readValue(Long.class.getClassLoader());
         this.modelNo = in.readString();
         this.orderType = in.readString();
-        // Example: a date of 86400000 ms round-trips as new Date(86400000), and the -1 sentinel
-        // yields null.
-        long tmpExpiryDate = in.readLong();
-        this.expiryDate = tmpExpiryDate == -1 ? null : new Date(tmpExpiryDate);
+        // Example: a date of 86400000 ms round-trips as new Date(86400000), a date of -1 ms as
+        // new Date(-1), and only a null marker yields null.
+        Long expiryMillis = (Long) in.readValue(Long.class.getClassLoader());
+        this.expiryDate = toDate(expiryMillis);
     }
 }
